On the calendar detail report, choosing a sensor narrows the day's event list to that sensor. After that, there is no way back to the full list except reloading the whole day. That reload queries the database for the events again, queries the sensors again and resends the sensor list. The presenter also does not remember which sensor, if any, is currently selected, so the screen cannot tell whether it is showing a filtered list. I would like a cheap way to show the whole cached day again. The current selection should also be readable, and it should reset when a new day is loaded.

The presenter keeps the day's events in mEvents, a list it replaces on every successful getDssEvents call made while a view is attached. getDssEventsBySensorId walks that cache, keeps the events whose getDeviceId() equals the given local id and hands the result to the view. The cache is never changed by filtering, so the full day is still in memory after a sensor is picked. Nothing lets the view ask for it again.

Today, the only route back to the full list is getDssEvents. That calls getEventByCalendarV1 on the DssDbManager, sends the events, rebuilds the cache and then calls getDssDevice. getDssDevice queries getSensorByCalendar and pushes the sensors to the view again. That is two database trips and a redundant onGetSensor callback, just to undo a filter that only ever lived in memory. The activity gets its date from intent extras and calls getDssEvents once with them. It would have to keep those three ints around to repeat the call.

The gap is simply that the presenter has no notion of "filter on" and "filter off". I will add a nullable Long, mSelectedSensorId. It is null while the whole day is shown and holds the local id once getDssEventsBySensorId runs. A boxed Long is better than a sentinel such as -1 or 0, because I cannot rule out any long as a real device id. Null keeps "no selection" unambiguous. A public getSelectedSensorId returns it, so the view can highlight the chosen sensor or decide whether to offer a "show all" action.

The new public showAllEvents method clears the selection and sends the cached day to the view. It does not touch the database and does not resend sensors. I pass a fresh ArrayList copy of mEvents rather than the cache itself. Otherwise a view that sorts or trims the list it receives would quietly corrupt the presenter's cache, and later filters would run on the damaged list. showAllEvents keeps the same view-null guard as the other methods and logs the size the same way getDssEventsBySensorId does, with the same tag.

The filtering loop moves into a private helper, filterEventsBySensorId, so that getDssEventsBySensorId reads as "remember the selection, filter, report". The loop body and its comment stay as they are. The message text and the empty-list behaviour on no match stay the same. getDssEventsBySensorId's output to the view is unchanged for every input. The only new effect is that it records the id.

getDssEvents has to reset the selection. A freshly loaded day is sent to the view unfiltered, so a stale id would misreport the state. The reset goes inside the mView != null block, next to the cache refresh. If no view is attached, the cache is not replaced, and the selection still describes what that cache was last filtered to. Keeping the two in step matters more than resetting eagerly. The all-zero branch does not touch either field. I also considered re-applying a remembered filter when a new day loads. But the selected sensor may not exist on the new day, which would show a confusing empty list, so a new day always starts unfiltered, as it does now.

For an example, say a day holds three events with device ids 3, 3 and 5. With the present code, getDssEventsBySensorId(5) sends one event, and the only way back is getDssEvents(date, month, year). That sends three events, then queries sensors and calls onGetSensor again. With the new code, getDssEventsBySensorId(5) still sends one event, and getSelectedSensorId() returns 5. showAllEvents() then sends a list of three events, makes no database call and no onGetSensor call, and getSelectedSensorId() returns null. A second example: getDssEventsBySensorId(7) sends an empty list, exactly as before, and the selection becomes 7. A later getDssEvents for another day sets it back to null.

The header comment describing the class gets a sentence about showing the whole day again and about the selection resetting on load, so it stays accurate. Tests should pin down several things. Filtering by a matching id still sends exactly the matching events. showAllEvents sends all cached events without a second call into the DssDbManager. The list given to the view is not the cached list itself. getSelectedSensorId moves from null to the chosen id and back to null after showAllEvents and after a reload with a view attached. It should stay untouched when getDssEvents runs with no view. The existing activity calls to setView, getDssEvents and getDssEventsBySensorId keep compiling and behaving as before.

@@ -2,8 +2,10 @@
  * Loads the events and sensors recorded on one calendar day through a DssDbManager and pushes them
  * to a CalendarDetailReportView. getDssEvents sends the day's events, caches them and then loads
  * the day's sensors. getDssEventsBySensorId filters that cache in memory, so it only sees events
- * from the last getDssEvents call made while a view was attached. setView should come first,
- * because the all-zero branch reports straight through the view.
+ * from the last getDssEvents call made while a view was attached. showAllEvents sends the whole
+ * cached day again without touching the database. The selected sensor, if any, is remembered and
+ * is reset whenever a day is loaded. setView should come first, because the all-zero branch
+ * reports straight through the view.
  */
 package com.evdevex.dosomethingsensor.presentation.presenter;
 
@@ -30,6 +32,10 @@
      * Events of the last loaded day; starts empty and is replaced on each load, not appended to.
      */
     private List<DssEvent> mEvents;
+    /**
+     * Local id of the sensor whose events are shown, or null while all events of the day are shown.
+     */
+    private Long mSelectedSensorId;
 
     @Inject
     public CalendarDetailReportPresenter(DssDataSource dssDataSource) {
@@ -55,6 +61,8 @@
                 // attached.
                 mEvents.clear();
                 mEvents.addAll(events);
+                // A freshly loaded day is shown unfiltered.
+                mSelectedSensorId = null;
                 getDssDevice(date, month, year);
             }
         }
@@ -73,6 +81,34 @@
     }
 
     public void getDssEventsBySensorId(long localId) {
+        mSelectedSensorId = localId;
+        List<DssEvent> results = filterEventsBySensorId(localId);
+        Timber.tag(TAG).e("size of event %d", results.size());
+        if (mView != null) {
+            mView.onGetEvent(results);
+        }
+    }
+
+    /**
+     * Drops the sensor selection and sends every cached event of the day to the view again.
+     */
+    public void showAllEvents() {
+        mSelectedSensorId = null;
+        Timber.tag(TAG).e("size of event %d", mEvents.size());
+        if (mView != null) {
+            // A copy, so the view cannot change the cache that later filters read.
+            mView.onGetEvent(new ArrayList<>(mEvents));
+        }
+    }
+
+    /**
+     * @return the local id of the sensor whose events are shown, or null when all are shown
+     */
+    public Long getSelectedSensorId() {
+        return mSelectedSensorId;
+    }
+
+    private List<DssEvent> filterEventsBySensorId(long localId) {
         List<DssEvent> results = new ArrayList<>();
         for (DssEvent event : mEvents) {
             // Matches each event's device id against the given local id; with no match the view
@@ -81,9 +117,6 @@
                 results.add(event);
             }
         }
-        Timber.tag(TAG).e("size of event %d", results.size());
-        if (mView != null) {
-            mView.onGetEvent(results);
-        }
+        return results;
     }
 }
